When a tenant is entered with several mistakes, the checks report only the first. A name that is too long and also starts with an underscore yields just the length error, and an overlong description goes unmentioned until the name is right. Whoever fills in the data has to correct and resubmit once per mistake. Code that handles tenant input should be able to get every broken rule for a name and description in one go, before building anything, without an exception or log entry. The existing checks must keep throwing and logging exactly as they do now.

The rules for a tenant's name and description live in two methods, validateName and validateDescription. Each builds a ModelException with a numeric code when a rule fails, writes it to the log and throws it on the spot. That suits a guard that protects an object from bad data, but it means the caller only ever learns about one mistake per attempt. There is no way to ask what is wrong with a pair of values as a whole.

The cause is that deciding whether a rule is broken and reacting to it are the same step. In validateName the blank check throws before the length check runs, and the length check throws before the check on special characters runs. The description is checked by a separate method, so a throw from the name check in front of it means the description is never examined at all.

Take the name "_sales" together with a description of 300 characters. Under the present lines validateName throws code 32220, because the underscore stands at index 0. Once the name is corrected, validateDescription throws code 32210 with the parameter 256. That is two rounds for mistakes that are both knowable from the start. With the new method the same pair gives a list of two entries, 32220 and then 32210, the latter still carrying 256.

A single name can also hide one mistake behind another. A name of 70 characters that begins with an underscore gives 32211 with the parameter 64 today, and only after it is shortened does 32220 appear. I want the list to hold both, in that order. So it is not enough to call the two existing methods in turn and catch what they throw; that would still lose the second name problem, and it would write log entries for a question that is not a failure.

I therefore separate finding from reacting. One private method collects the name problems, another collects the description problem, and a small helper logs and throws the first entry of a list if there is one. The two validate methods become a call to the finder followed by that helper. The new public method, findProblems, simply joins both lists, name first. Each rule is still written down in exactly one place, so the throwing path and the listing path cannot drift apart.

I considered leaving the validate methods alone and writing a second set of conditions for the listing. It would touch less existing code, but the limits 64 and 256 and the special character rule would then exist twice, and a later change to one copy would make the list disagree with what the checks really accept. For a method whose whole purpose is to predict those checks, that is the worst way to fail.

Order matters for the callers that already exist. WFSuperSessionImpl calls validateName directly with a tenant name, and WFObjectFactory builds a tenant from a name; both rely on getting the same error as before. Because the finder adds problems in the order in which the present checks run, the first entry is always the one that is thrown today. The 70 character name with a leading underscore still throws 32211, and the log still receives the exception's toString at level 0 once.

A null or whitespace-only name needs its own treatment. The later rules call length and indexOf on the name, so null must never reach them, and telling someone that a blank name also breaks a spelling rule would be noise. The finder returns at once in that case with 19511 as the only name problem. The description is still examined, so a null name with a description of 257 characters gives 19511 and 32210.

The final condition in validateName is written as the case that passes: the underscore is not at index 0 and the name equals its sanitized form, ignoring case. For collecting I need the failing case, so I negate it: the underscore is at index 0, or the name differs from its sanitized form. This is the plain negation of the same two parts, and short-circuiting still goes in the same direction, so no name changes sides. The only new work is that an overlong name now also passes through removeSpecialCharacters, which should be harmless for a sanitizing function.

The description rule keeps its meaning exactly. Null passes, 256 characters pass and 257 fail. There can be at most one description problem, so a list is slightly more than that finder needs, but returning the same type as the name finder lets both feed the same throwing helper and lets findProblems join them with addAll.

I return ModelException objects rather than codes or texts. The exception already carries the code and the parameter, and the calling code probably already knows how to turn one into a message for the user. The list is empty when everything is fine, never null, and it is created anew on each call, so a caller may change it freely. The method is static because the question comes before any tenant exists. I do assume that setParam and removeSpecialCharacters declare no checked exception; that is probably so, but compiling will settle it.

One small side effect is that a thrown exception is now created one method deeper, inside the finder, so its stack trace has an extra frame at the top. Code, parameter and text are unaffected. The header comment says that each failed check is logged and thrown, which stops being true for the listing path, so I reword it to say that the first failed check is logged and thrown and to mention the listing. The comment on the name rules moves to the finder, where the rules now stand.

A test should pin down the list for a valid pair (empty), for a null name with a good description (only 19511), for a 70 character name starting with an underscore (32211 then 32220), and for "_sales" with 257 characters of description (32220 then 32210). Beside these it should check that validateName on the 70 character name still throws 32211, and that 64 and 256 characters remain acceptable. That covers both the new answer and the promise that the throwing checks stay as they are.

@@ -2,9 +2,14 @@
  * Holds a tenant's id, name, description, state and per-server status details. A tenant is built
  * either from a name with an optional description or copied from a stored tenant struct. The
  * constructors and the description setter all run the same checks before any field is set, and
- * each failed check is logged and thrown as a ModelException.
+ * the first failed check is logged and thrown as a ModelException. findProblems runs the name and
+ * description checks without building a tenant and lists every failed one; it neither logs nor
+ * throws.
  */
 package com.belnonex.iflow.model.wfcore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.common.StringSanitizer;
 import com.belnonex.iflow.dbadapter.dataobjects.TenantStruct;
@@ -68,6 +73,22 @@
 		}
 	}	
 	
+	/**
+	 * Lists every rule that the given name and description break, so that all mistakes of an
+	 * entered tenant can be shown together. Name problems come first, in the order in which
+	 * validateName checks them, then the description problem.
+	 *
+	 * @param name the tenant name to check, may be null
+	 * @param description the tenant description to check, may be null
+	 * @return a new list with one exception per broken rule; empty if a tenant can be built
+	 */
+	public static List<ModelException> findProblems(String name, String description) {
+		List<ModelException> problems = new ArrayList<ModelException>();
+		problems.addAll(findNameProblems(name));
+		problems.addAll(findDescriptionProblems(description));
+		return problems;
+	}
+
 	@Override
 	public String getDescription() {
 		return this.description;
@@ -91,42 +112,53 @@
 		this.description = desc;
 	}
 	/**
+	 * Logs and throws the first problem that findNameProblems lists; returns if there is none.
+	 */
+	public static void validateName(String name) throws ModelException {
+		throwFirst(findNameProblems(name));
+	}
+
+	/**
 	 * Checks run in order: null or whitespace-only names are rejected, then names over 64
 	 * characters counted untrimmed, then names starting with an underscore or differing, ignoring
 	 * case, from their form with special characters removed. For example "_sales" fails the last
-	 * rule.
+	 * rule. A null or whitespace-only name is not checked any further; any other name can break
+	 * both of the remaining rules and then gets an entry for each.
 	 */
-	public static void validateName(String name) throws ModelException {
+	private static List<ModelException> findNameProblems(String name) {
+		List<ModelException> problems = new ArrayList<ModelException>();
 		if ((name == null) || (name.trim().length() < 1)) {
-           ModelException me = new ModelException(19511);
-           Log.println(0,me.toString());
-           throw me;
+           problems.add(new ModelException(19511));
+           return problems;
 		}
 		if(name.length() > 64) {
 	           ModelException me = new ModelException(32211);
 	           me.setParam(0,64);
-	           Log.println(0,me.toString());
-	           throw me;
+	           problems.add(me);
 		}
-		if((name.indexOf("_") != 0) && (name.equalsIgnoreCase(StringSanitizer.removeSpecialCharacters(name)))) {
-			return;
+		if((name.indexOf("_") == 0) || (!name.equalsIgnoreCase(StringSanitizer.removeSpecialCharacters(name)))) {
+			problems.add(new ModelException(32220));
 		}
-		
-		ModelException me = new ModelException(32220);
-        Log.println(0,me.toString());
-        throw me;
+		return problems;
 	}
 	/**
 	 * A null description passes and is stored as given; 256 characters pass, 257 fail.
 	 */
 	private void validateDescription(String desc) throws ModelException {
+		throwFirst(findDescriptionProblems(desc));
+	}
 
+	/**
+	 * Applies the length rule of validateDescription; the list holds at most one entry.
+	 */
+	private static List<ModelException> findDescriptionProblems(String desc) {
+		List<ModelException> problems = new ArrayList<ModelException>();
 		if((desc != null) && (desc.length() > 256 )) {
            ModelException me = new ModelException(32210);
            me.setParam(0,256);
-           Log.println(0,me.toString());
-           throw me;
+           problems.add(me);
 		}
+		return problems;
 	}
 
 	/**
@@ -136,4 +168,15 @@
 	public StatusDetail[] getStatusDetail() throws ModelException {
 		return statusDetail;
 	}
+
+	/**
+	 * Logs and throws the first entry of the list; does nothing if the list is empty.
+	 */
+	private static void throwFirst(List<ModelException> problems) throws ModelException {
+		if (!problems.isEmpty()) {
+			ModelException me = problems.get(0);
+			Log.println(0,me.toString());
+			throw me;
+		}
+	}
 }
